The image caching tests check that images end up in the cache, but they never check how often the site server is asked for them. Nothing pins down three things. A sync with caching off fetches no article images and still leaves them to a later sync. A sync with everything cached fetches nothing again. A forced cache does not keep fetching afterwards. Nothing checks either that clearing the cache makes the next sync fetch every image once more. A sync that downloads images twice, or when it should not, would still pass today. Please cover these cases.

Today the tests judge image caching only by its end state. The first test checks that every unread image address is found in the DiskImageCache opened as "PressImageCache" and that countNeedingImages() returns 0. The clearing test checks that the cache directory is empty and that the count goes back to the server's unread size. Both are checks of state. None of them looks at traffic. The only place the request log is used is the pause test. There, servers.siteRequests() is streamed with noneMatch over paths containing "/img/", to show that nothing was fetched before the pause.

That leaves a real gap. Suppose the sync fetched every image twice, or refetched images it had already saved on every later sync. Every current assertion would still hold. The files would be there and the needing-images count would be 0. The same goes for a sync that fetched images with the preference off and then happened to cache them. That is the behaviour a user on a metered connection cares about most, and the suite cannot see it.

The pause test already shows how to measure traffic: filter site requests on "/img/". It also shows that a sync with caching off makes no such request, because its opening sync runs with the preference still at its default, off. So favicons are not served under "/img/". Counting image requests will therefore not be disturbed by the favicon step that every sync performs. I add one small private helper, imageRequests(). It returns the count of site requests whose path contains "/img/", as a long, because that is what a stream count gives. I leave the pause test's existing noneMatch check as it is, since it already says what it means.

In the first test, the sync runs with unread caching on. After the existing checks, I assert that imageRequests() equals images.size(). The existing assertion above already states that images.size() equals the server's unread count, one img per unread article. So "each image fetched exactly once" becomes a concrete number. Take three unread articles as an example: the count must be 3. Then the test runs a second Accounts.sync(context, 2) before launching the FeedActivity and asserts the count is still images.size(). With everything cached, a refetching sync would push it to 6 and fail. It stays at 3 if the sync trusts its cache. I place this before the activity launch so the later WebView checks work on the same stored articles as before. Those checks serve cached files through shouldInterceptRequest and return null for the uncached address, so they make no site request.

The main new case is a test that relies on the default: caching off. It syncs once and asserts imageRequests() is 0. It also asserts that no unread image is in the cache, and that countNeedingImages() equals the number of unread images. For three unread articles that is 0 requests, 0 cached, 3 needing images. It then turns unread caching on with PressPreferences.setCacheUnreadImages(context, true), which the file already calls, and syncs again. Now the count must be 3, every image must be cached, and the needing count must be 0. Finally it turns the preference off and syncs a third time. The count must stay at 3 and the images must still be cached. That pins down that turning the option off stops fetching without throwing away what was saved. It is the weakest assumption in the new test, and I state it plainly in a comment.

I considered a starred-only variant, since countNeedingImages(false, true) exists. The file sets only the unread preference, though, and reads the starred one, so I keep to the setter it already uses. The starred side is still exercised through the prompt and long-press tests, which check countNeedingImages(true, true).

In the pause test, the resumed sync with sync_type 3 is the first time any image is fetched. The test already proves nothing under "/img/" was requested before the pause. So after Accounts.sync(resumed) and the existing zero needing-count check, the image request count should equal the server's unread size. This shows that resuming fetches each image once and does not loop over them.

In the clearing test, the state after clearing is already checked: empty directory, and the needing count back to the unread size. What is missing is the consequence the user relies on. The next sync, with caching still on, must fetch everything again. I add a sync after the existing assertions. It requires a needing count of 0, every unread image cached again, and exactly twice the unread size in image requests, once from the opening sync and once from this one. With three unread articles, that is 6. I also assert that the 2 MB "http://example.com/large.png" entry the test saved by hand does not come back. It was never a site request, and the sync only fetches article images.

For the long press, the existing checks say the forced cache leaves both preferences off and caches everything for unread and starred. I record the image request count after runStartedSync(true). I assert it is at least the unread size, because the forced run covers unread articles and each holds one distinct image. Then a plain Accounts.sync(context, 2) must leave the count unchanged. This is the traffic side of "runs once". After a forced cache, an ordinary sync with the preferences off makes no more image requests.

The header comment lists what the tests check. It also says which test runs its first sync with caching off. Both become incomplete, so I extend the list with the number of image requests the site server receives. I also mention the new caching-off test beside the pause test.

For edge cases, assertEquals with an int expected value and the long from imageRequests() resolves to the long overload, so no casts are needed. Each test gets fresh servers from the @Before method, which calls Accounts.startServers(). Counts therefore start at zero per test. That is probably how the stubs behave, and the pause test's noneMatch already depends on it. The settings activity stays open during the extra sync in the clearing test. Nothing after that point reads the preference summary, so it does not matter when that summary refreshes.

No existing assertion is dropped or loosened. Every new check only narrows what a passing sync may do. The helpers and calls used, Accounts.sync, unreadImages, countNeedingImages, DiskImageCache.contains, PressPreferences.setCacheUnreadImages and servers.siteRequests(), are all already in the file with the same signatures. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of image caching around the sync. The tests check favicon files, cached
- * article images, the paused notification's resume and cancel actions, the settings clear action,
- * and the prompts that a tap and a long press on the home screen's menu item 0 show. Each test
+ * article images, how many image requests reach the site server, the paused notification's resume
+ * and cancel actions, the settings clear action, and the prompts that a tap and a long press on
+ * the home screen's menu item 0 show. Each test
  * signs in and sets a connected Wi-Fi network as active, then runs a sync through Accounts.
  * Results are compared with the stub servers' unread list and request logs, and with FeedStore
  * queries opened fresh in each helper. Preferences are set just before the step that must see
- * them: the pause test runs its first sync with image caching still off.
+ * them: the pause test and the caching-off test run their first sync with image caching still off.
  */
 package com.sollerix.press.base;
 
@@ -107,6 +108,11 @@
 		}
 		// With every image saved, the unread-only query finds no article still needing images.
 		assertEquals(0, countNeedingImages());
+		// Each unread image was asked of the site server exactly once, and a second sync with
+		// everything already cached asks for none of them again.
+		assertEquals(images.size(), imageRequests());
+		Accounts.sync(context, 2);
+		assertEquals(images.size(), imageRequests());
 
 		// the article page takes its images from the cache
 		FeedActivity activity = (FeedActivity) Host.launch(new Intent(context, FeedActivity.class).putExtra("selected_status", "unread"));
@@ -131,6 +137,39 @@
 	}
 
 	@Test
+	public void aSyncWithImageCachingOffLeavesTheImagesForALaterSync() throws Exception {
+		// Image caching is off by default, so the first sync saves the articles without asking the
+		// site server for any of their images.
+		Accounts.sync(context, 2);
+		DiskImageCache cache = new DiskImageCache(context, "PressImageCache");
+		List<String> images = unreadImages();
+		assertEquals(servers.feedbin().unread().size(), images.size());
+		assertEquals(0, imageRequests());
+		for (String url : images) {
+			assertFalse(url, cache.contains(url));
+		}
+		// Every unread article is still counted as needing images.
+		assertEquals(images.size(), countNeedingImages());
+
+		// Turning the preference on lets the next sync fetch each of those images exactly once.
+		PressPreferences.setCacheUnreadImages(context, true);
+		Accounts.sync(context, 2);
+		assertEquals(images.size(), imageRequests());
+		for (String url : images) {
+			assertTrue(url, cache.contains(url));
+		}
+		assertEquals(0, countNeedingImages());
+
+		// Turning it off again keeps what was saved, and a further sync fetches nothing more.
+		PressPreferences.setCacheUnreadImages(context, false);
+		Accounts.sync(context, 2);
+		assertEquals(images.size(), imageRequests());
+		for (String url : images) {
+			assertTrue(url, cache.contains(url));
+		}
+	}
+
+	@Test
 	public void thePausedNotificationResumesAndCancelsTheCaching() throws Exception {
 		Accounts.sync(context, 2);
 		// The sync runs with image caching off and the preference is turned on afterwards, so no
@@ -160,6 +199,8 @@
 		assertEquals(3, resumed.getIntExtra("sync_type", -1));
 		Accounts.sync(resumed);
 		assertEquals(0, countNeedingImages());
+		// Nothing was fetched before the pause, so the resumed run asked for each unread image once.
+		assertEquals(servers.feedbin().unread().size(), imageRequests());
 
 		// The Cancel action of the same paused notification sets the cancelled flag and leaves no
 		// notification posted.
@@ -194,6 +235,16 @@
 		// Clearing the files also marks every unread article as needing images again, so the count
 		// returns to the server's unread size.
 		assertEquals(servers.feedbin().unread().size(), countNeedingImages());
+
+		// The next sync, with caching still on, fetches every unread image again, so the site server
+		// has been asked for each of them twice in all. The file saved by hand does not come back.
+		Accounts.sync(context, 2);
+		assertEquals(0, countNeedingImages());
+		for (String url : unreadImages()) {
+			assertTrue(url, cache.contains(url));
+		}
+		assertEquals(2 * servers.feedbin().unread().size(), imageRequests());
+		assertFalse(cache.contains("http://example.com/large.png"));
 	}
 
 	@Test
@@ -238,6 +289,12 @@
 		// preferences off.
 		assertFalse(PressPreferences.isCacheUnreadImages(context) || PressPreferences.isCacheStarredImages(context));
 		assertEquals(0, countNeedingImages(true, true));
+		// The forced run fetched at least every unread image; with the preferences left off, a plain
+		// sync afterwards asks for no further image.
+		long fetched = imageRequests();
+		assertTrue(fetched >= servers.feedbin().unread().size());
+		Accounts.sync(context, 2);
+		assertEquals(fetched, imageRequests());
 	}
 
 	/** Runs the sync the activity asked for (the binds are listed too) until the service stops itself. */
@@ -287,4 +344,9 @@
 	private NotificationManager notifications() {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/** How many requests for a path under /img/ the site server has had so far. */
+	private long imageRequests() {
+		return servers.siteRequests().stream().filter(path -> path.contains("/img/")).count();
+	}
 }
